Syncing the followed members only refreshes the local list when the server reports a version other than the stored one. If the local list is wrong or incomplete while the versions agree, nothing can put it right. Callers need a way to ask for the full list from the server and have it replace the local one whatever the version. Ordinary syncing must behave as it does now.

syncMembers reads the stored version, sends it through getUserAttention and compares the reply with it. The map is rebuilt only inside the branch guarded by `pair.first != version`. That saves work as long as the local map really matches the stored version, but nothing checks that it does. Once the two drift apart, say because the saved list was lost while the version survived, each sync sees matching numbers and leaves the map alone until something changes on the server.

Take a stored version of 5, a local map holding only A, and a server that is also at 5 with A and B. Today syncMembers sends 5, gets 5 back, skips the branch, and B stays missing. With the new reloadMembers, 0 is sent, the reply carries 5, and the branch runs regardless of the comparison, so the map is rebuilt from the users in the reply. An ordinary sync with 5 stored and 7 in the reply still goes through the comparison and rebuilds as before.

I send 0 because it is already what goes out when no version has been stored, so the server probably answers it with the complete list, as it must for a first sync. Sending 0 is not enough by itself, though. If the server also answers 0, for an account that has never followed anyone, the comparison would find them equal and stale local entries would survive. That is why the shared fetchMembers takes a replaceAlways flag next to the version. Forcing the replacement while still sending the stored version would be worse: the server may then see no need to include the users, and an empty reply would wipe a good list.

I could instead have callers clear the stored version and then sync, but a failed request would leave them with the version gone and the list unchanged, and the case where both sides are at 0 would remain. Detecting a missing list automatically is also tempting, yet an empty list is a perfectly valid state, so it would trigger full fetches for people who follow nobody. An explicit request is clearer, and it touches nothing locally until the answer arrives: an error skips the map step, so the old list stays. Both entry points share one map step, which keeps the rebuild logic in a single place.

AppContext creates this class directly, and its constructor is untouched. The new method is public on the class but not part of EspeciallyDataSource, so code holding only the interface type would need it declared there later; how AppContext types its field still has to be checked. A test should pin down that a reload with equal versions replaces the map, that a reload answered with 0 and no users empties it, that a failed reload keeps it, and that a plain sync with equal versions still leaves it alone.

@@ -82,6 +82,23 @@
         // Defaults to 0 when no version has been stored yet.
         long version = PrefsStore.getInstance().getLongOrDefault("especially_version", 0);
 
+        return fetchMembers(version, false);
+    }
+
+    /**
+     * Fetches the full list from the server and replaces the local one with it, even when the
+     * stored version equals the server's. The local list stays as it is until the server answers.
+     */
+    public Completable reloadMembers() {
+        // 0 is also what syncMembers sends when no version has been stored yet.
+        return fetchMembers(0, true);
+    }
+
+    /**
+     * Asks the server for the members changed since version. With replaceAlways the reply replaces
+     * the local list without comparing versions.
+     */
+    private Completable fetchMembers(long version, boolean replaceAlways) {
         // fromObservable ignores the emitted values, so the version returned from the map step
         // only signals completion. An error from the service skips the local update entirely.
         return Completable.fromObservable(UserAttentionService.getInstance().getUserAttention(version).compose(RxTransformers.observeMainTransformer())
@@ -89,11 +106,12 @@
                     @Override
                     public Object apply( Object response) throws Exception {
                         Pair<Long, ArrayList<StorageUser>> pair = (Pair<Long, ArrayList<StorageUser>>)response;
-                        // The local list is only replaced when the server version changed
-                        if (pair.first != version) {
-                            // Example: with stored version 5 and a server reply of 7, the map is
-                            // rebuilt from the reply, saved, and 7 is stored. A reply of 5 leaves
-                            // the local map untouched.
+                        // The local list is only replaced when the server version changed, or when
+                        // the caller asked for a full reload
+                        if (replaceAlways || pair.first != version) {
+                            // Example for syncMembers: with stored version 5 and a server reply of
+                            // 7, the map is rebuilt from the reply, saved, and 7 is stored. A reply
+                            // of 5 leaves the local map untouched.
                             entries = new LinkedHashMap<>();
                             if (!CollectionUtils.isEmpty(pair.second)) {
                                 for (StorageUser user : pair.second) {
